The video slot built on the SDK interstitial pays out a reward on every close. The close callback always reports a dismissal followed by a reward, whether or not the SDK ever reported that the ad was exposed. So a user can earn a reward for an ad that never appeared, and a repeated close earns it twice. Rewards should be granted only after the SDK has reported an exposure for the current showing, and at most once per exposure. The dismissal notice should still arrive on every close as it does now.

Right now `onADClosed` calls `onAdDismissed` and then `onReceiveReward` on the stored listener whenever the listener is non-null. Nothing ties the reward to `onADExposure`. That callback only forwards `onAdShown`. The close path cannot tell an ad the user watched from one that was closed before it rendered. It also cannot tell a first close from a repeated one. For a rewarded video slot, the reward is the whole point of the integration, so granting it blindly is the weak spot.

The cause is simply that the wrapper keeps no state between the SDK callbacks. It already keeps per-load state, namely `mLoadingContext` and `mAd`, and it clears that state in `onInvalidate`. A single boolean recording "an exposure has been reported for the current showing" fits the same pattern. The exposure callback sets it and the close callback consumes it.

I considered keying the reward on `onADOpened` instead, since it is already implemented and only logged. Exposure is the better signal. It is the callback this class already maps to `onAdShown`, so the reward and the shown notice will agree. Opened may fire before anything is actually on screen. I also considered moving the reward into `onADExposure` itself. That would pay out while the ad is still on screen, and it would reverse the documented order in which the listener hears the dismissal first and then the reward. Keeping the reward in the close path preserves that order.

The flag needs resetting in three places besides its consumer. It resets in `load`, so a fresh ad starts clean. It resets in `show`, right before `mAd.show()`, so each showing needs its own exposure, and setting it before the SDK call keeps it safe even if the SDK fires exposure synchronously inside `show`. It also resets in `onInvalidate`, next to the other per-load state. In `onADClosed` I read the flag into a local and clear it before touching the listener. Then a close with a null listener still consumes the exposure instead of leaving it armed for a later close. When the reward is withheld, I log that fact on the video tag so the difference is visible in the same log stream as the other callbacks.

Here are two examples. First, the SDK calls `onADClosed` without any prior `onADExposure`. Today the listener receives `onAdDismissed` and then `onReceiveReward`. Afterwards it receives only `onAdDismissed`, and a debug line notes that no reward was given. Second, the sequence is exposure, close, close. Today that yields `onAdShown`, then two dismissal-plus-reward pairs. Afterwards it yields `onAdShown`, dismissal plus reward, then a bare dismissal.

Callers that only care about dismissal see no change, because `onAdDismissed` still fires on every close and still comes first. The failure paths are untouched: `NETWORK_CANT_SHOW_IN_DIFFERENT_ACTIVITY` from `show` and `NETWORK_NO_FILL` from `onNoAD`. The analytics event in `show` also stays as it is. The header comment describing the callback mapping says close becomes dismissal then reward. It has to be amended, because that statement would no longer be true.

A test should drive the callbacks directly against a recording listener. It should check that close without exposure yields dismissal only, and that exposure followed by close yields shown, dismissed, rewarded in that order. It should check that a second close after a single exposure yields no second reward. It should also check that a successful `show` call clears a pending exposure left over from an earlier showing, and that `onInvalidate` clears it as well.

One edge remains. If the SDK ever reports exposure twice for one showing, the boolean collapses that into one reward, which is the intended at-most-once behaviour rather than a counter.

@@ -4,7 +4,8 @@
  * refuse any other context with NETWORK_CANT_SHOW_IN_DIFFERENT_ACTIVITY. The SDK callbacks reach
  * the stored listener as follows: receive becomes onAdLoaded, no-ad becomes onAdFailed with
  * no-fill, exposure becomes onAdShown, click becomes onAdClicked, and close becomes onAdDismissed
- * then onReceiveReward. Opened and left-application are only logged.
+ * followed by onReceiveReward, but the reward is given only if an exposure was reported since
+ * the last show, and at most once per exposure. Opened and left-application are only logged.
  */
 package com.miretec.admanager.video;
 
@@ -25,6 +26,8 @@
 	private CustomScreenAdListener mCustomScreenAdListener;
 	private Context mLoadingContext;
 	private InterstitialAD mAd;
+	// Set by onADExposure and consumed by onADClosed, so a reward needs a real exposure.
+	private boolean mExposed;
 
 	@Override
 	protected void load(Context context,
@@ -33,6 +36,7 @@
 		// Kept only for the identity check in show.
 		mLoadingContext = context;
 		mCustomScreenAdListener = customScreenAdListener;
+		mExposed = false;
 		Logger.t(Constants.VIDEO_TAG).d(
 				"Load GDT VideoAd, appID: %s, adPlaceID: %s",
 				parameters.getKey(1), parameters.getKey(2));
@@ -56,6 +60,8 @@
 						.onAdFailed(ErrorCode.NETWORK_CANT_SHOW_IN_DIFFERENT_ACTIVITY);
 			}
 		} else {
+			// Every showing needs its own exposure before a close can earn a reward.
+			mExposed = false;
 			mAd.show();
 			// The analytics event is sent only when the ad is actually shown, not when show fails.
 			MobclickAgent.onEvent(context, "qqv");
@@ -66,6 +72,7 @@
 	protected void onInvalidate() {
 		mLoadingContext = null;
 		mAd = null;
+		mExposed = false;
 	}
 
 	@Override
@@ -84,16 +91,26 @@
 	@Override
 	public void onADClosed() {
 		Logger.t(Constants.VIDEO_TAG).d("GDT onADClosed");
+		// The exposure is consumed here even without a listener, so it cannot reward a later
+		// close.
+		boolean rewarded = mExposed;
+		mExposed = false;
 		if (mCustomScreenAdListener != null) {
 			mCustomScreenAdListener.onAdDismissed();
-			// The reward follows every close, right after the dismissal notice.
-			mCustomScreenAdListener.onReceiveReward();
+			// The reward follows the dismissal notice, but only for an ad that was exposed.
+			if (rewarded) {
+				mCustomScreenAdListener.onReceiveReward();
+			} else {
+				Logger.t(Constants.VIDEO_TAG).d(
+						"GDT onADClosed without exposure, no reward");
+			}
 		}
 	}
 
 	@Override
 	public void onADExposure() {
 		Logger.t(Constants.VIDEO_TAG).d("GDT onADExposure");
+		mExposed = true;
 		if (mCustomScreenAdListener != null) {
 			mCustomScreenAdListener.onAdShown();
 		}
